The line tests pin only a handful of known answers. They check the reflection of the default load, the input voltage on a one-wavelength line, short and open circuits at the load, and power. They never check how the standing wave behaves along the line.

A regression in the phase term, the sign of the distance, or the V/I pairing could still pass every case. The suite should also pin three textbook results:

- a matched load shows no standing wave;
- half a wavelength repeats voltage and current with their sign flipped;
- a quarter wavelength inverts the load, turning a short into an open and back.

Comparing two complex results should also be less clumsy.

The existing cases compute known answers at only a few positions. They check the reflection coefficient of the default load (1/3), the voltage and current at the input of a one-wavelength line against Vg·ZL/(ZL + Zg), and the short and open circuit at the load itself (position 0). They also check power at three points.

Nothing checks the phase behaviour between those positions. A wrong β, a flipped sign on the distance, or voltage and current built from mismatched terms would leave V(0) and V(λ) intact, because e^{j2π} and e^{0} are both 1. It would still corrupt every intermediate point that a view draws. The gap is real and sits exactly in what the line computation exists to do.

The wanted cases are the classic identities, and each can be derived without committing to a sign convention. From the existing assertions, the default state is probably Z0 = 50 Ω, Zg = 50 Ω, Vg = 1 and a 100 Ω load on a line one wavelength long. Position 0 is the load, since a short gives voltage(0.0) = 0, and position 1.0 is the input.

The first case is a matched load of 50 + j0. Γ = (50 − 50)/100 = 0 exactly, so |V| must be the same everywhere. The input sees Z0, giving V(1) = 50/100 = 0.5 + j0. The power is ½·0.25/50 = 0.0025 at any position, which agrees with the averagePower formula when |V0+| = 0.5.

The second case is the half wavelength. Both e^{jβz} and e^{−jβz} equal −1 at z = λ/2, so V(0.5) = −V(0) and I(0.5) = −I(0) for any load, whichever exponent carries the forward wave. I also pin V(1.0) = V(0.0) and V(0)/I(0) = ZL for the 30 + j40 load. For that load, the current code gives V(0) = (30 + j40)/(80 + j40). The new assertion requires voltage(0.5) to be exactly its negative.

The third case is the quarter-wave transformer. For the default load I expect V(0.25)/I(0.25) = 2500/100 = 25 Ω. Working it through with Γ = 1/3 gives V = V0+·(2/3)j and I = (V0+/50)·(4/3)j, so the ratio is 50·(2/3)/(4/3) = 25. With the opposite sign convention both j's flip and the ratio is the same. For 30 + j40 the inverse is 2500(30 − j40)/2500 = 30 − j40.

The fourth case is the short and the open at a quarter wave, which I pin as separate magnitudes rather than a ratio, because one of V and I vanishes. For the short on the one-wavelength line, the input sees 0, so I(l) = 1/50, which makes V0+ = 0.5. At 0.25 the current is 0.5/50·2cos(π/2), which is of order 1e-18. The voltage has magnitude 1, comfortably above the 0.1 the existing open-circuit check already uses.

For the open circuit set as a zero admittance, V(l) = Vg = 1. That gives V0+ = 0.5, so the voltage at 0.25 vanishes and the current has magnitude 0.02, which I bound from below by 1e-3. A tolerance of 1e-12 covers the cos(π/2) rounding easily.

To make these comparisons readable, I give the test class an overload of assertComplex that takes the expected Complex directly and delegates to the existing (re, im) form. The half-wave and quarter-wave cases need it. The two places that already unpack expected.Real() and expected.Imaginary() read better with it too: the input-voltage case and the admittance-load case. Switching them changes no tolerance and no expected value, so no check is loosened.

Another route would be to compute the expected values through a reference formula inside the test, with tan(βl) and so on. That would only mirror the implementation and share its sign assumptions. Hand-derived identities are stronger.

The new cases call only members the file already uses in the same way: setLoad, reflection, voltage, current, power, is_Load_Ztype, and the Complex constructor, div, abs, Real and Imaginary. No import is needed. I keep every existing assertion. The new tests sit next to the cases they extend: the matched load after the default reflection, the half and quarter waves after the one-wavelength input, and the short and open swap after the load-end short and open.

@@ -12,6 +12,10 @@
     private static void assertComplex(double re, double im, Complex z, double eps) {
         assertEquals(re, z.Real(), eps);
         assertEquals(im, z.Imaginary(), eps);
+    }
+
+    private static void assertComplex(Complex expected, Complex z, double eps) {
+        assertComplex(expected.Real(), expected.Imaginary(), z, eps);
     }
 
     @Test
@@ -59,16 +63,53 @@
         assertComplex(1.0 / 3.0, 0.0, s.reflection(), EPS);
     }
 
+    /** A matched load reflects nothing: |V| is the same everywhere and the input sees Vg·Z0/(Z0 + Zg). */
+    @Test
+    public void matchedLoadHasNoStandingWave() {
+        Trans_State s = new Trans_State();
+        s.setLoad(new Complex(50.0, 0.0));
+        assertComplex(0.0, 0.0, s.reflection(), EPS);
+        assertComplex(0.5, 0.0, s.voltage(1.0), 1e-12);
+        assertEquals(0.5, s.voltage(0.0).abs(), 1e-12);
+        assertEquals(0.5, s.voltage(0.3).abs(), 1e-12);
+        assertEquals(0.5, s.voltage(0.71).abs(), 1e-12);
+        assertEquals(0.5 * 0.5 * 0.5 / 50.0, s.power(0.0), 1e-12);
+        assertEquals(0.5 * 0.5 * 0.5 / 50.0, s.power(0.71), 1e-12);
+    }
+
     /** On a one-wavelength lossless line the input sees ZL, so V(l) = Vg·ZL/(ZL + Zg). */
     @Test
     public void inputVoltageOnOneWavelength() {
         Trans_State s = new Trans_State();
         s.setLoad(new Complex(30.0, 40.0));
         Complex expected = new Complex(30.0, 40.0).div(new Complex(80.0, 40.0));
-        assertComplex(expected.Real(), expected.Imaginary(), s.voltage(1.0), 1e-12);
+        assertComplex(expected, s.voltage(1.0), 1e-12);
         // and the current into the line is Vg / (ZL + Zg)
         Complex i = new Complex(1.0, 0.0).div(new Complex(80.0, 40.0));
-        assertComplex(i.Real(), i.Imaginary(), s.current(1.0), 1e-12);
+        assertComplex(i, s.current(1.0), 1e-12);
+    }
+
+    /** Half a wavelength from the load the voltage and current repeat with their sign turned. */
+    @Test
+    public void halfWavelengthRepeatsWithOppositeSign() {
+        Trans_State s = new Trans_State();
+        s.setLoad(new Complex(30.0, 40.0));
+        Complex v = s.voltage(0.0);
+        Complex i = s.current(0.0);
+        assertComplex(v, s.voltage(1.0), 1e-12);
+        assertComplex(-v.Real(), -v.Imaginary(), s.voltage(0.5), 1e-12);
+        assertComplex(-i.Real(), -i.Imaginary(), s.current(0.5), 1e-12);
+        assertComplex(new Complex(30.0, 40.0), v.div(i), 1e-9);
+    }
+
+    /** A quarter wavelength inverts the load: Zin = Z0²/ZL = 2500/100 = 25 Ω for the default load. */
+    @Test
+    public void quarterWaveInvertsTheLoad() {
+        Trans_State s = new Trans_State();
+        assertComplex(25.0, 0.0, s.voltage(0.25).div(s.current(0.25)), 1e-9);
+        s.setLoad(new Complex(30.0, 40.0));
+        Complex zin = new Complex(2500.0, 0.0).div(new Complex(30.0, 40.0));
+        assertComplex(zin, s.voltage(0.25).div(s.current(0.25)), 1e-9);
     }
 
     @Test
@@ -85,6 +126,20 @@
         assertTrue(s.voltage(0.0).abs() > 0.1);
     }
 
+    /** A quarter wavelength turns a short into an open and an open into a short. */
+    @Test
+    public void quarterWaveSwapsShortAndOpen() {
+        Trans_State s = new Trans_State();
+        s.setLoad(new Complex(0.0, 0.0));
+        assertEquals(0.0, s.current(0.25).abs(), 1e-12);
+        assertTrue(s.voltage(0.25).abs() > 0.1);
+
+        s.is_Load_Ztype = false;
+        s.setLoad(new Complex(0.0, 0.0));
+        assertEquals(0.0, s.voltage(0.25).abs(), 1e-12);
+        assertTrue(s.current(0.25).abs() > 1e-3);
+    }
+
     @Test
     public void admittanceLoadSetsItsInverse() {
         Trans_State s = new Trans_State();
@@ -93,7 +148,7 @@
         assertComplex(0.01, 0.01, s.YL, 0.0);
         assertComplex(50.0, -50.0, s.ZL, 1e-9);
         Complex g = s.ZL.minus(s.Z0).div(s.ZL.plus(s.Z0));
-        assertComplex(g.Real(), g.Imaginary(), s.reflection(), 1e-12);
+        assertComplex(g, s.reflection(), 1e-12);
     }
 
     /** <P> = ½Re{VI*}: on a lossless line it is the same everywhere, and it falls along a lossy one. */
